On the add-stock screen the dealer can only be picked once. After a row in the dealer dialog is tapped, the dialog is gone and nothing on the form brings it back. A wrong pick therefore means leaving the screen and starting over. The screen also asks the server for the dealer list twice every time it opens, which stacks two blocking progress dialogs. Tapping the chosen dealer's name should reopen the same search list with the current dealer marked and in view, without fetching again. From there the user can pick another dealer or close and keep the current one.

Today init calls getDealerDetails inside its connectivity check, and then showDealerSearchDialog calls getDealerDetails again before it shows the popup. Every time the screen opens, the same outlet request goes out twice and two non-cancellable ProgressDialogs appear. Whichever response arrives second replaces dealerArrayList and the adapter. The result looks right, but it costs a wasted request and a flicker.

The bigger gap is that showDealerSearchDialog builds a fresh Dialog and is only called once, at the end of init. Once a DealerSearchAdapter row is tapped, the handler makes tvDealerName visible, fills it with the outlet name, stores strDealerId and dismisses popupDialog. tvDealerName has no listener, so a user who picked the wrong dealer cannot change it. The close icon always calls onBack, so closing the dialog from a reopen would also leave the form.

I want to split the dialog into two steps. The first builds it once and wires it up; the second shows it whenever it is needed. The builder, now buildDealerSearchDialog, keeps everything showDealerSearchDialog set up: no title, the inset background, full-width layout, the close icon and the debounced search watcher. It no longer fetches or shows anything. A new openDealerSearchDialog builds lazily when popupDialog is null, then clears the search box, lists every loaded dealer and shows the dialog. It requests the dealers only when dealerArrayList is null or empty, no request is already running, and the device is online. init ends with openDealerSearchDialog instead of showDealerSearchDialog and no longer calls getDealerDetails itself, so the first opening makes exactly one request. tvDealerName gets a click listener that calls openDealerSearchDialog, and that tap is how the dealer gets changed.

I considered keeping showDealerSearchDialog as it is and calling it again from the tap. That would recreate the Dialog, and with it a second getDealerDetails call and a fresh RecyclerView with no layout manager. Because parseResponseFormData is the only place that sets the layout manager, a rebuilt dialog would stay blank until that new request returned. Building once and keeping the dialog makes reopening instant and keeps the loaded list.

For the same reason the LinearLayoutManager moves into the builder, right after recyclerViewDealerSearch is found. Any path that attaches an adapter first can then lay out rows. parseResponseFormData only stores the list and shows it. The header comment at the top says the rows only appear once the dealer request returns because the layout manager is set there. That is no longer true, so I rewrite it to describe the single fetch and the tap to change the dealer.

Three places swap adapters today. The watcher's empty-query branch does it, performDealerSearch does it in two identical branches (each with a redundant notifyDataSetChanged on a brand-new adapter), and parseResponseFormData does it too. Opening the dialog now also needs to show the full list and bring the current dealer into view. I gather this into showDealers, which builds the adapter, attaches it and scrolls to the selected row when findDealerPosition finds its outlet id in the list. I also add showFilteredDealers, which holds the empty-query rule the watcher had inline. The watcher's runOnUiThread body and parseResponseFormData both call showFilteredDealers. If text is already in the search box when the list arrives, the new list is filtered by it instead of ignoring it. performDealerSearch keeps its matching and its "No Dealer Found..!" toast, and now ends in showDealers.

Marking the current dealer happens in onBindViewHolder. A row whose getOutlet_id equals strDealerId gets a bold typeface, and every other row gets the normal one. The reset matters because holders are recycled, so a bold row could otherwise show through on another dealer. I use Typeface.create over the TextView's current typeface rather than passing null. That way the row keeps whatever family the row layout gives it and only the style changes. This needs an android.graphics.Typeface import.

The close icon needs a case split. Without a chosen dealer, strDealerId is "", and closing still dismisses and calls onBack exactly as before. With a dealer chosen, closing only dismisses, and the form keeps its dealer, category and date. openDealerSearchDialog also sets cancelability on each opening: setCancelable and setCanceledOnTouchOutside both follow whether strDealerId is non-empty. The first opening therefore behaves as it does today, and a reopen can be left with Back or a tap outside. The order does not matter here, even though Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Both calls get the same value, so they agree either way.

Clearing the search box on each opening calls setText(""). That fires the watcher, which after its 50 ms DELAY posts an empty-query reset through showFilteredDealers. I call showDealers directly as well, so the dialog never shows a stale filtered list for those few milliseconds. The delayed reset then repeats the same full list, which is harmless. Because the search box is now reset from openDealerSearchDialog, it becomes a field next to popupDialog instead of a local in the builder. The watcher keeps reading it by the same name.

getDealerDetails stays public with its parameters and toasts unchanged. It sets a new isDealerLoading flag to true before showing its ProgressDialog, and sets it to false in onResponse, in onFailure and in the catch. That way a second opening while a request is still in flight does not start another one. The fetch now runs after popupDialog.show() rather than before it, so the progress dialog sits above the dealer popup instead of beneath it.

Some things I leave alone. The category request still runs from init under the same connectivity check, and that comment now says so. The Next checks, getProductStock and the local table writes are not touched. The row click handler still sets tvDealerName, strDealerId and dismisses. Changing the dealer and pressing Next again sends the new dealerId with the same category and date. The upsert then refreshes the stock figures, since insertProductsToLocalTable is keyed on product details id and not on dealer.

As an example, suppose the dealers load as "Ramesh Traders" with outlet id 12 and "Shree Agencies" with outlet id 7, and the user taps Shree. Today tvDealerName shows "Shree Agencies" and strDealerId is "7". Tapping the name does nothing, and the only way to choose Ramesh is to go back and reopen the screen, which sends two more outlet requests. With the new behaviour, the tap reopens the dialog with an empty search box and both rows, Shree Agencies bold, and the list scrolled to position 1. No request goes out because dealerArrayList already holds two entries. Tapping Ramesh Traders sets strDealerId to "12" and updates the label. Tapping the close icon instead leaves "7" in place and stays on the form.

A second case: the user types "ram" in the reopened dialog. The watcher fires, showFilteredDealers sends "ram" to performDealerSearch, and the single Ramesh row is shown. If strDealerId is "12" that row is bold, and since findDealerPosition returns 0 the list scrolls to the top. If the chosen dealer is Shree, findDealerPosition returns -1 for the filtered list and no scroll happens. A query with no match still gets the toast and an empty list, as before.

A test should pin down the following. Opening the screen online sends one outlet request, not two. Tapping the dealer label after a selection shows the dialog with the search text empty, the full list, and only the selected row bold. Reopening sends no request. The close icon with a dealer set keeps strDealerId and the label and does not navigate back. With no dealer set, it still calls onBack. Back on a reopened dialog dismisses it, while on the first opening it does not. A dealer response arriving while text is in the search box shows only the matching rows.

@@ -2,11 +2,12 @@
  * Collects a dealer, a product category and a stock date, fetches that dealer's product stock from
  * the server, caches it in the local greenDAO stock table and then opens FragmentStockSubmitStock
  * with the same three values. onCreateView calls init, which reads the user id, fills in today's
- * date, requests the dealer and category lists when online and opens the dealer search dialog. The
- * dialog rows, the category spinner and the date picker each write one shared field (strDealerId,
- * strCategoryId, stockForMonth), and the Next button checks these fields before calling
- * getProductStock. The dealer rows only appear once the dealer request has returned, because
- * parseResponseFormData is where the dialog's RecyclerView gets its layout manager and adapter.
+ * date, requests the category list when online and opens the dealer search dialog, which fetches
+ * the dealer list the first time it opens. The dialog rows, the category spinner and the date
+ * picker each write one shared field (strDealerId, strCategoryId, stockForMonth), and the Next
+ * button checks these fields before calling getProductStock. Tapping the chosen dealer's name on
+ * the form opens the same dialog again, with that dealer marked, so the dealer can be changed
+ * without fetching the list again.
  */
 package com.tornetix.making.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -98,6 +100,14 @@
   private String strCategoryId = "";
   private ArrayList<Category> categoryArrayList = new ArrayList<>();
   private Dialog popupDialog;
+  /**
+   * Search box of the dealer dialog; it is cleared each time the dialog is opened.
+   */
+  private EditText mSearchBox;
+  /**
+   * True while a dealer request is running, so opening the dialog again does not start another.
+   */
+  private boolean isDealerLoading = false;
   private ImageView ivClose, ivFragmentHeader;
   private TextView tvDealerName, tvHeaderText;
   private RecyclerView recyclerViewDealerSearch;
@@ -173,10 +183,10 @@
       }
     });
 
-    // With no connection neither list is requested, so the spinner and the dealer list stay empty
-    // and Next cannot get past its checks.
+    // With no connection the categories are not requested here and the dealer dialog does not
+    // fetch dealers either, so the spinner and the dealer list stay empty and Next cannot get past
+    // its checks. The dealer list itself is requested by openDealerSearchDialog.
     if (cd.isConnectingToInternet()) {
-      getDealerDetails();
       getProductsForStock();
     }
 
@@ -198,14 +208,25 @@
       }
     });
 
-    showDealerSearchDialog();
-  }
-
-  /**
-   * Builds a dialog that cannot be cancelled and lists dealers with live filtering. It can only be
-   * left by tapping a dealer row, which sets strDealerId, or through the close icon.
-   */
-  private void showDealerSearchDialog() {
+    // The chosen dealer's name reopens the dealer dialog, so a wrong pick can be changed without
+    // leaving the screen.
+    tvDealerName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+        openDealerSearchDialog();
+      }
+    });
+
+    openDealerSearchDialog();
+  }
+
+  /**
+   * Builds the dealer dialog once; openDealerSearchDialog shows it each time the dealer is picked or
+   * changed, so the loaded list, the layout manager and the search box survive between openings.
+   * It is left by tapping a dealer row, which sets strDealerId, or through the close icon.
+   */
+  private void buildDealerSearchDialog() {
 
     popupDialog = new Dialog(getActivity());
     popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,8 +240,11 @@
     popupDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     recyclerViewDealerSearch = popupDialog.findViewById(R.id.mRecyclerView);
+    // The layout manager is set when the dialog is built, so rows are laid out as soon as any
+    // adapter is attached, whichever path attaches it first.
+    recyclerViewDealerSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
     // Holds the search text; the watcher below reads from it instead of the Editable it is passed.
-    final EditText mSearchBox = popupDialog.findViewById(R.id.mSearchBox);
+    mSearchBox = popupDialog.findViewById(R.id.mSearchBox);
     ivClose = popupDialog.findViewById(R.id.ivClose);
 
     ivClose.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +252,11 @@
       public void onClick(View view) {
 
         popupDialog.dismiss();
-        // Closing without a dealer also leaves this screen, as ActHome's Back leaves it.
-        ((ActHome) getActivity()).onBack();
+        // With a dealer already chosen, closing keeps that dealer and stays on the form; without
+        // one, closing also leaves this screen, as ActHome's Back leaves it.
+        if (strDealerId.equals("")) {
+          ((ActHome) getActivity()).onBack();
+        }
       }
     });
 
@@ -267,13 +294,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    // An empty query shows the full dealer list again instead of filtering it.
-                    if (strSearchText.length() > 0) {
-                      performDealerSearch(strSearchText.trim().toLowerCase(), dealerArrayList);
-                    } else {
-                      dealerSearchAdapter = new DealerSearchAdapter(dealerArrayList);
-                      recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
-                    }
+                    showFilteredDealers(strSearchText);
                   }
                 });
               } catch (Exception e) {
@@ -287,13 +308,84 @@
       }
     });
 
-    // Loads the dealers for this dialog; the response fills recyclerViewDealerSearch, which is
-    // assigned above.
-    if (cd.isConnectingToInternet()) {
+  }
+
+  /**
+   * Shows the dealer dialog, building it on first use. Each opening clears the search box and
+   * lists every loaded dealer with the current choice marked and scrolled into view. The dealer
+   * list is requested only while it is still empty and no request is running, so reopening the
+   * dialog to change the dealer does not fetch it again.
+   */
+  private void openDealerSearchDialog() {
+
+    if (popupDialog == null) {
+      buildDealerSearchDialog();
+    }
+
+    // Once a dealer is chosen, Back or a tap outside may close the dialog and keep that dealer;
+    // before that, only a row or the close icon can leave it.
+    boolean hasDealer = !strDealerId.equals("");
+    popupDialog.setCancelable(hasDealer);
+    popupDialog.setCanceledOnTouchOutside(hasDealer);
+
+    // Clearing the box also runs the watcher, which resets to the full list after its delay; the
+    // full list is shown directly as well, so the dialog never opens on a stale filter.
+    mSearchBox.setText("");
+    showDealers(dealerArrayList);
+
+    popupDialog.show();
+
+    // Requested after show, so the progress dialog sits above the dealer dialog.
+    if ((dealerArrayList == null || dealerArrayList.isEmpty()) && !isDealerLoading && cd.isConnectingToInternet()) {
       getDealerDetails();
     }
-
-    popupDialog.show();
+  }
+
+  /**
+   * Lists the dealers matching the query, or every loaded dealer when the query is empty. Both the
+   * search box and the dealer response go through here, so they apply the same filter.
+   */
+  private void showFilteredDealers(String strSearchText) {
+
+    // An empty query shows the full dealer list again instead of filtering it.
+    if (strSearchText.trim().length() > 0) {
+      performDealerSearch(strSearchText.trim().toLowerCase(), dealerArrayList);
+    } else {
+      showDealers(dealerArrayList);
+    }
+  }
+
+  /**
+   * Attaches a new adapter over the given list, which it shows by reference, and scrolls the
+   * chosen dealer's row into view when that dealer is among the rows.
+   */
+  private void showDealers(ArrayList<DealerName> dealers) {
+
+    dealerSearchAdapter = new DealerSearchAdapter(dealers);
+    recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
+
+    int selectedPosition = findDealerPosition(dealers, strDealerId);
+    if (selectedPosition != -1) {
+      recyclerViewDealerSearch.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the index of the dealer whose outlet id equals dealerId, or -1 when the list is null,
+   * no dealer is chosen or the dealer is not in the list.
+   */
+  private int findDealerPosition(ArrayList<DealerName> dealers, String dealerId) {
+
+    if (dealers == null || dealerId.equals("")) {
+      return -1;
+    }
+
+    for (int i = 0; i < dealers.size(); i++) {
+      if (dealerId.equals(dealers.get(i).getOutlet_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -318,20 +410,13 @@
       }
     }
 
-    // No match shows a toast and sets an empty adapter, which clears the list; with matches, the
-    // filtered list is shown.
+    // No match shows a toast and an empty list; with matches, the filtered list is shown with the
+    // chosen dealer marked if it is among them.
     if (dealerFilteredArrayList.size() == 0) {
 
       Toast.makeText(getActivity(), "No Dealer Found..!", Toast.LENGTH_SHORT).show();
-      dealerSearchAdapter = new DealerSearchAdapter(dealerFilteredArrayList);
-      recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
-      dealerSearchAdapter.notifyDataSetChanged();
-    } else {
-
-      dealerSearchAdapter = new DealerSearchAdapter(dealerFilteredArrayList);
-      recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
-      dealerSearchAdapter.notifyDataSetChanged();
-    }
+    }
+    showDealers(dealerFilteredArrayList);
   }
 
   /**
@@ -378,6 +463,8 @@
    * toast.
    */
   public void getDealerDetails() {
+
+    isDealerLoading = true;
 
     final ProgressDialog pDialog = new ProgressDialog(getActivity());
     pDialog.setTitle(R.string.app_name);
@@ -396,6 +483,7 @@
         @Override
         public void onResponse(Call<BaseRetroResponse<ArrayList<DealerName>>> call, Response<BaseRetroResponse<ArrayList<DealerName>>> response) {
           pDialog.dismiss();
+          isDealerLoading = false;
 
           if (response.body() != null && response.body().getStatus()) {
             parseResponseFormData(response.body());
@@ -407,11 +495,13 @@
         @Override
         public void onFailure(Call<BaseRetroResponse<ArrayList<DealerName>>> call, Throwable t) {
           pDialog.dismiss();
+          isDealerLoading = false;
           Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
       });
     } catch (Exception e) {
       pDialog.dismiss();
+      isDealerLoading = false;
       e.printStackTrace();
       Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
     }
@@ -480,12 +570,9 @@
         // Both the search filter and the empty-query reset read dealerArrayList, so they only see
         // dealers after this assignment.
         dealerArrayList = baseRetroResponse.getResult();
-        dealerSearchAdapter = new DealerSearchAdapter(dealerArrayList);
-        LinearLayoutManager layoutManagerDealer = new LinearLayoutManager(getActivity());
-        // The layout manager is only set here, so the dialog list is not laid out until this
-        // response arrives.
-        recyclerViewDealerSearch.setLayoutManager(layoutManagerDealer);
-        recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
+        // Any text already in the search box is applied to the new list, so the rows match the box
+        // instead of falling back to every dealer.
+        showFilteredDealers(mSearchBox.getText().toString().trim());
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -662,8 +749,8 @@
   }
 
   /**
-   * Shows the list it is given by reference, without copying it. Tapping a row sets the dealer on
-   * the form and closes the dialog.
+   * Shows the list it is given by reference, without copying it. The chosen dealer's row is drawn
+   * in bold. Tapping a row sets the dealer on the form and closes the dialog.
    */
   private class DealerSearchAdapter extends RecyclerView.Adapter<DealerRecyclerViewHolder> {
 
@@ -688,6 +775,11 @@
 
       final DealerName dealerName = dealerNameArrayList.get(position);
       holder.tvDealerName.setText(dealerName.getFld_outlet_name());
+
+      // Holders are recycled, so every row sets its style: bold for the chosen dealer, normal
+      // otherwise. The layout's font family is kept and only the style changes.
+      boolean isSelected = dealerName.getOutlet_id() != null && dealerName.getOutlet_id().equals(strDealerId);
+      holder.tvDealerName.setTypeface(Typeface.create(holder.tvDealerName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
       holder.llSelectDealer.setOnClickListener(new View.OnClickListener() {
         @Override
